Every reply fetched through the base object request is parsed as the plain Result type, whatever the request code. When an endpoint returns a payload that needs its own model, the only way to get it parsed properly today is to write another request class that copies the whole code-to-URL mapping. Callers should be able to name the type a reply is parsed into at the moment they set the code and parameters. Existing calls that pass only a code and parameters must keep getting Result, as they do now.

This class is the generic request of the app. A single integer code chooses the URL through the long chained conditional in getUrl, and the same code is returned as the request id. Two other things are fixed: getResponseType always returns 1001, and getParserType always builds a TypeToken for Result and returns its Type. So the code controls where a request goes, but the shape the reply is parsed into never changes.

That is a gap in what this class is for. The header comment says the parsed result type follows from the code, but it does not. Result is hard-wired, and a caller cannot influence it. Many endpoints return richer payloads. Today a caller either reads those loosely through Result or writes a subclass that overrides getParserType. A subclass also has to inherit or copy getUrl, and that method is the most fragile part of the class. The mapping of codes to base URLs belongs in one place. Parsing into a different model should not force anyone to touch it.

I see two ways to add this. The first is a standalone setter for the parser type that callers use before or after setParams. The second is to pass the type as a third argument to setParams. I am choosing the second. setParams is already the single point where a request is configured. It stores code and mParams, and then logs the resolved URL. If the type is set in that same call, the request can never be half configured. The more important reason is reuse. One known helper creates both a request and a baseObjectRequest and calls setParams on each. If a single object is ever configured twice, a separate setter would leave the earlier type in place for a later call that expects Result. If setParams overwrites the type every time, each call stands alone.

So the two-argument setParams keeps its exact signature, and every existing call site compiles as it does now. Its body shrinks to a delegation to the three-argument version, which passes null as the parser type. The three-argument version holds the old body. It assigns code first, because the log line calls getUrl and getUrl reads code. It then assigns mParams, then the new parserType field, and then logs. The log text and the order in which code and mParams are stored do not change. The comment about code being assigned first and mParams having to be non-null moves along with the body, and it is still true there.

The new field is a plain Type, and it is null by default. null means "use Result". That makes the two-argument call equivalent to the old behaviour without a second constant. It also means a request that nobody configured still reports Result, exactly as it does now. getParserType checks the field and returns it when it is set. Otherwise it falls through to the same new TypeToken<Result>() {}.getType() expression it uses today. I am keeping that expression unchanged rather than storing a Result type in a static field, because that change is not part of this task.

Take setParams(loginOut, params) as an example. Today getParserType returns the Type for Result and getRequestId returns the value of loginOut. After the change, the call reaches the three-argument version with null. parserType stays null, getParserType still returns the Result Type, and the request id and URL are identical. Now take a caller that passes, say, the code 192 together with a Type it built from a TypeToken of its own model. getUrl still resolves code 192 to chargeCardUrl plus mobile plus url[191] plus ".json", because that part depends only on code. getParserType returns the caller's Type instead of Result. If the same object is later set up with the two-argument form, parserType goes back to null and Result is used again.

Some things deliberately stay as they are. getResponseType still returns 1001, and getRequestId still returns code. The Type import is already present for getParserType, so no new import is needed. There is a point I still have to confirm in the network layer. The parsed object probably goes to Gson through the Type that IRequest takes from getParserType. Some handler for response type 1001 may cast the parsed object to Result. If so, callers that pass a type unrelated to Result will only get usable objects in callbacks that expect that type. I will mention this in the parameter doc: the type describes the reply's model, and Result remains the default.

Several comments need to change. The header block says that replies are parsed as Result. That is now only the default, and the header will say that the two-argument form always falls back to it. The short Chinese class doc mentions only that the address comes from the code. It gets a second line saying the parse type defaults to Result and can be given through setParams. The new parameter tag follows the existing Chinese, column-aligned style, so the doc reads like the two tags already there.

A test should pin down three things. First, a fresh request configured with the two-argument setParams reports the Result Type from getParserType. Second, passing an explicit Type makes getParserType return that exact Type, while getUrl and getRequestId are the same as for the two-argument call with the same code. Third, a three-argument call followed by a two-argument call on the same object returns Result again, so a stale type cannot leak into a later request.

@@ -2,7 +2,8 @@
  * Builds a request whose URL, request id and parsed result type all follow from one integer code
  * set through setParams. getUrl picks a base URL by range or exact value of the code and appends
  * the path stored at RequestUrl.url[code - 1], so codes count from 1. The two negative codes
- * return fixed addresses and never index the array. Replies are parsed as Result.
+ * return fixed addresses and never index the array. Replies are parsed as Result unless the
+ * caller hands setParams another type; the two-argument setParams always falls back to Result.
  */
 package com.cynono.fighting.domain.request;
 
@@ -20,12 +21,18 @@
 
 /**
  * 根基对象请求,地址由请求码决定
+ * 解析类型默认为Result,可通过setParams指定
  */
 public class BaseObjectRequest extends IRequest {
 	/**
 	 * Drives getUrl and is returned as the request id; it stays 0 until setParams runs.
 	 */
 	private int code;
+	/**
+	 * Type the reply is parsed into; null means Result. Every setParams call overwrites it, so a
+	 * reused request never keeps the type of an earlier call.
+	 */
+	private Type parserType;
 
 	public BaseObjectRequest(Context context) {
 		super(context);
@@ -36,10 +43,20 @@
 	 * @param mParams 请求参数
 	 */
 	public void setParams(int code, RequestParams mParams) {
+		setParams(code, mParams, null);
+	}
+
+	/**
+	 * @param code       请求码
+	 * @param mParams    请求参数
+	 * @param parserType 返回数据解析类型,为null时按Result解析
+	 */
+	public void setParams(int code, RequestParams mParams, Type parserType) {
 		// code is assigned before the log line because getUrl reads it; mParams must be non-null
 		// since its toString is called here.
 		this.code = code;
 		this.mParams = mParams;
+		this.parserType = parserType;
 		L.i("接口请求地址" + getUrl() + "?" + mParams.toString() + "---" + code);
 	}
 
@@ -79,6 +96,10 @@
 
 	@Override
 	public Type getParserType() {
+		// A type given through setParams wins; otherwise replies are parsed as Result.
+		if (parserType != null) {
+			return parserType;
+		}
 		return new TypeToken<Result>() {
 		}.getType();
 	}
